A link counts as needing decoding whenever its text does not begin with lower-case "http". That is wrong for links that are already usable as they stand, such as entries from a user's own playlist that point at an RTMP, RTSP or UDP stream, or at a file or content item on the device. Please recognise rtmp, rtmps, rtsp, udp, file and content addresses as ready to use, and accept any scheme in upper or lower case, http and https included. Encoded links must still be reported as needing decoding, and links starting with "http" must behave as now.

The decision sits in isNeedDecrypt. It looks at linkPlay and linkDownload in turn, skips one that is null or empty, and answers true as soon as a present link fails startsWith("http"). So the property really asks "is this something other than a web address?" and treats the answer as "is this encoded?". Those are the same question only while every plain link is a web link. There are other addresses a player can open directly, and for those the present answer is a false positive.

This matters most for links that do not come from the server. LocalM3uModel builds a LinkModel with the same uri as both the play and the download link, and a playlist supplied by a user can probably hold any kind of address. Take file:///movies/a.mp4 in both fields. Under the present lines both are non-empty, neither begins with "http", and isNeedDecrypt is true. Whoever reads the flag then probably sends a readable address off to be decoded, which can only fail or waste a round trip. With the new check the text opens with file://, both links count as direct, and the property is false.

I could turn the test around and try to recognise encoded text instead, but nothing here describes what encoded text looks like, and guessing at an alphabet or a length would be fragile. Accepting anything that contains "://" is also tempting. It would call every unknown scheme ready to use, though, including ones no player handles, and it would match the marker in the middle of a text. A short list of named schemes, matched at the start, is easy to read and easy to extend.

The list needs the "://" in each entry. Without it, encoded text that happens to begin with the letters "file" or "content" would be taken for an address. With it, a text such as content123 still fails to match and is still reported as needing decoding. The separator is the cheapest strong evidence that the text is an address, since common text encodings do not produce a colon followed by two slashes.

For web links I want no regression, so the existing startsWith("http") test stays exactly as loose and as case-sensitive as it is, and the scheme list is consulted only when that fails. Schemes are case-insensitive by definition and playlists are often typed by hand, so the list comparison ignores case. That is why http:// and https:// belong in the list as well: a link opening with HTTP:// fails the lower-case test today and gives true, and after the change it gives false like its lower-case twin. Relaxing the bare prefix test itself to ignore case would be shorter, but it would let more encoded text through by accident.

The either-link rule stays. If linkPlay is file:///movies/a.mp4 and linkDownload is abc123, the play link is direct but the download link is not, so isNeedDecrypt remains true, as it is today. If linkDownload is empty it is skipped as before, and only the play link decides. isXVidUri is a separate question answered by VideoLinkResolver, and I leave it alone.

The list and the helper can live privately in the companion object, since they depend on no instance state. Being static, they stay out of what Gson reads and writes by default, and the parcel reading order in CREATOR is untouched. The file's opening comment describes how the check properties judge link text, so it should say what now counts as direct. One thing still has to be checked elsewhere: whether the player opens every one of these schemes. The flag only says that decoding is not required, not that playback will succeed.

A test should pin each scheme once in lower case and at least one in mixed case, with isNeedDecrypt false for each. It should also keep true for plain encoded text, for content123 without the separator, and for a direct play link paired with an encoded download link. Two empty links should still give false, and an ordinary https link should give false as it does now.

@@ -4,7 +4,8 @@
  * nine strings and then three booleans as 1 or 0 ints, and CREATOR reads them back in the same
  * order through the full constructor, so the two lists must change together. The check properties
  * treat a null or empty link as absent, and decide from the link text whether it needs decoding or
- * is handled by VideoLinkResolver.
+ * is handled by VideoLinkResolver. Text that starts with "http" or with one of DIRECT_SCHEMES is a
+ * direct link, usable as it stands; any other non-empty text is taken to be encoded.
  */
 package com.app.data.model
 
@@ -59,8 +60,13 @@
         return linkPlay != null && linkPlay!!.length > 0
     }
 
-    val isNeedDecrypt: Boolean get() = (isLinkPlayOk() && !linkPlay!!.startsWith("http"))
-            || (isLinkDownloadOk() && !linkDownload!!.startsWith("http"))
+    /**
+     * True when at least one of the present links is not a direct link. An absent link is skipped,
+     * so a model without any link needs no decoding.
+     */
+    val isNeedDecrypt: Boolean get() = (isLinkPlayOk() && !isDirectLink(linkPlay!!))
+            || (isLinkDownloadOk() && !isDirectLink(linkDownload!!))
+
     /**
      * VideoLinkResolver is called only after linkPlay is known to be non-empty, so the !! here
      * cannot throw.
@@ -121,6 +127,19 @@
     }
 
     companion object {
+        // Each entry keeps its "://", so encoded text that merely begins with the same letters is
+        // not mistaken for an address.
+        private val DIRECT_SCHEMES = listOf(
+            "http://",
+            "https://",
+            "rtmp://",
+            "rtmps://",
+            "rtsp://",
+            "udp://",
+            "file://",
+            "content://"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<LinkModel> = object : Parcelable.Creator<LinkModel> {
             override fun createFromParcel(`in`: Parcel): LinkModel {
@@ -146,5 +165,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Tells whether the text is an address that can be used without decoding. Schemes are
+         * compared without regard to case, because playlists may be typed by hand.
+         */
+        private fun isDirectLink(link: String): Boolean {
+            // The plain prefix test covers the usual web links before the list is searched.
+            if (link.startsWith("http")) {
+                return true
+            }
+            return DIRECT_SCHEMES.any { link.startsWith(it, ignoreCase = true) }
+        }
     }
 }
